When the visible map area spans the 180th meridian, or ends exactly on it, getLocationsInBox sends a left longitude that is not smaller than the right one. A plain minimum/maximum search then finds nothing, although there may be chargers on screen. Such a map area should still return every location inside it. Extra locations outside the area are acceptable, and ordinary boxes must be requested as they are today.

getLocationsInBox copies the corner longitudes of the LatLngBounds straight into bottomLeftLng and topRightLng. That works while west is smaller than east, but LatLngBounds also describes areas that wrap around the 180th meridian, and in those southwest.longitude is larger than northeast.longitude. There is a second way to reach this state: LatLng keeps longitudes from -180 up to but not including 180, so an east edge placed at 180 is stored as -180. The server probably compares a location's longitude against both values as a minimum and a maximum, and no location can satisfy that when the two are reversed.

Take a box with southwest (-20.0, 170.0) and northeast (-10.0, -170.0). Today it sends bottomLeftLng 170.0 and topRightLng -170.0, an inverted range. I want it to send -180.0 and 180.0, with the latitudes still -20.0 and -10.0. If the northeast corner is built with longitude 180.0 instead, today's call sends 170.0 and -180.0, which is inverted too. Nothing really wraps in that case, so the right answer is 170.0 and 180.0. The example in the KDoc, 10.7 to 10.8, gives the same values before and after.

The exact alternative is two requests, one for each side of the meridian, with the results joined. That means merging two GeoListResponseLocationModel objects, including whatever they carry besides the list, and deciding what to return when only one request succeeds. Sending just the wider side would be simpler, but it silently drops chargers that are on screen. Widening to the full longitude range keeps one request and one response and loses nothing inside the box. Its cost is that the response can hold locations from the same latitude band outside the view. On a map those are merely off screen, but the KDoc has to say so, because a caller could otherwise assume that every result lies within the bounds. If the server caps the number of results, the wider range could push out locations that are in view, so that still has to be checked.

The order of the two checks matters. The east edge has to be turned from -180 into 180 before it is compared with the west edge, otherwise a box that only touches the meridian is widened for no reason. This also covers a whole-world box, where both corners are stored as -180 and today's range has zero width; it becomes -180.0 to 180.0. A degenerate box of zero width exactly on the meridian has the same stored corners, so it gets the full range as well, which is harmless.

A test should use a fake ApiService and pin the longitudes it receives for four boxes: an ordinary one, one that crosses the meridian, one whose east edge is 180, and the whole world. It should also assert that the latitudes arrive unchanged in the crossing case, since only the longitudes are adjusted.

@@ -74,7 +74,9 @@
     /**
      * Map bounds become two corners. For example, southwest (59.9, 10.7) and northeast (60.0,
      * 10.8) send bottomLeftLat 59.9, bottomLeftLng 10.7, topRightLat 60.0 and topRightLng 10.8.
-     * The user location is sent separately and may be null.
+     * A box that crosses the 180th meridian is sent with the full longitude range, so the response
+     * can then include locations outside the given bounds. The user location is sent separately and
+     * may be null.
      */
     fun getLocationsInBox(
         latLngBounds: LatLngBounds,
@@ -84,9 +86,9 @@
     ): Single<GeoListResponseLocationModel> =
         api.getLocationsInBox(
             bottomLeftLat = latLngBounds.southwest.latitude,
-            bottomLeftLng = latLngBounds.southwest.longitude,
+            bottomLeftLng = latLngBounds.longitudeRange().start,
             topRightLat = latLngBounds.northeast.latitude,
-            topRightLng = latLngBounds.northeast.longitude,
+            topRightLng = latLngBounds.longitudeRange().endInclusive,
             userLatitude = userLocation?.latitude,
             userLongitude = userLocation?.longitude,
             appToken = userManager.appToken,
@@ -126,4 +128,16 @@
             alertRepository.cancel(locationId)
         }.logOnError()
 
+    /**
+     * West and east edge of the bounds, with west never greater than east. For example, 170 to
+     * -170 crosses the 180th meridian and becomes -180 to 180, which covers both sides of it.
+     */
+    private fun LatLngBounds.longitudeRange(): ClosedFloatingPointRange<Double> {
+        val west = southwest.longitude
+        // LatLng stores longitude 180 as -180. As an east edge it has to be 180 again, or a box
+        // that only touches the meridian would look like one that crosses it.
+        val east = if (northeast.longitude == -180.0) 180.0 else northeast.longitude
+        return if (west <= east) west..east else -180.0..180.0
+    }
+
 }
